The version check in the "更多" menu is only tested on its accept path. When an update is offered, the test merely checks that the "later" button is visible and then accepts. Nothing covers what happens when the user declines. Declining should close the offer, start no download or install intent, and leave the more screen open. The offer should still appear on the next check, so one "later" does not hide updates for good. These paths are easy to break and users reach them often, so they deserve their own case.

The version test taps grid item 8 to reach MoreInfoActivity and clicks the version row at the server's starting version, expecting the "newest" toast. It then calls server.setVersion(2), clicks again, and waits until the latest ShadowDialog is a showing AlertDialog. It reads the message for the update description and asserts only that the negative button is VISIBLE. A trailing remark on that line, "not a must: later", admits the path is left out. It then clicks the positive button and checks the VIEW intent with the APK MIME type and that the screen is not finishing.

That leaves a real gap. The negative button could open the download too, finish the more screen, or leave the dialog stuck, and no test would notice. A declined offer could also suppress later checks, for example through a flag set in the click handler, and nothing would catch that either. These are exactly the behaviours a user meets when they tap "later".

I want a separate test for the decline path rather than a longer checkVersionSaysNewestOrOffersTheUpdate. Once the positive button is clicked in that test, the dialog is gone and an install intent has been queued. Testing "later" afterwards would need a second offer and a check that no further intent appeared. The two paths would be tangled, and a failure would not say which one broke.

Both tests need the same three steps: raise the server version, click more_ver, and wait for the showing AlertDialog. I will move these into a small private helper next to tap that takes the MoreInfoActivity and returns the dialog. The existing test then reads the same with fewer lines, and the new test does not copy the await expression. I keep tap untouched because mapShowsOneBranchOrAllBranches relies on its launch-once behaviour. The helper calls only what the file already uses in the same way: server.setVersion, findViewById(...).performClick(), await and ShadowDialog.getLatestDialog().

In the new test, after clicking BUTTON_NEGATIVE, I assert three things. The first is that the dialog stops showing. AlertDialog dismisses through a message posted after the click handler runs, so a plain assertFalse right after performClick could depend on the looper mode. I wait with await(() -> !notice.isShowing()) instead. The second is that shadowOf(more).getNextStartedActivity() is null. The intent that opened MoreInfoActivity was probably consumed by next() inside tap, so the queue should be empty unless the click started something. The positive path in the existing test already relies on that queue being clean, since its first nextIntent() is the install intent. The third is that more.isFinishing() stays false. assertNull is not yet imported among the static Assert imports, so that import comes with it.

For re-offering, the test calls the helper a second time. setVersion(2) is then set again, which should make no difference, and the row is clicked again. The helper's await is satisfied only if the latest dialog is an AlertDialog that is showing. The first dialog was confirmed dismissed, so a pass means the app really showed the offer again, whether it reuses the same instance or builds a new one. I also check the message again for "修复已知问题" so the second dialog is known to be the update offer and not some other AlertDialog.

As an example, take the starting data with setVersion(2). Today, clicking more_ver shows the offer and the only covered action is positive, which yields an intent with action ACTION_VIEW and type application/vnd.android.package-archive. With the new case, the same offer declined must give a null next started activity, a dismissed dialog and an open screen. A second click must show the offer again with its description. If the app set a "declined" flag, that second wait would time out and the test would fail, which is the point.

I also sharpen the accept path a little. After the positive click I wait until the dialog stops showing, mirroring the decline case, so both buttons are known to close it. The assertions on the description, the negative button's visibility, the intent action and type, and the screen not finishing all stay. The trailing "not a must" remark becomes false once the path is covered, so I replace it with a comment pointing to the new test.

The header comment lists what the file drives and ends with "the version check". I extend it to say the check is exercised both accepting and declining the offered update, so the summary stays true. Nothing else moves: the branch, contact, guestbook and feedback tests, tap, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens reached from the home screen's grid and from the "更多" menu against the stub
  * company server: branch list and maps, the contact page, the menu rows and push switch, the about
- * text, a guestbook message, feedback and the version check. Grid taps go through tap, which
+ * text, a guestbook message, feedback and the version check, both accepting and declining the
+ * offered update. Grid taps go through tap, which
  * reuses one launched home screen per test. Screens opened directly are started with follow after
  * launchToHome. Several tests first change the server's data with setBranchCount or setVersion, so
  * the app answers with a different screen, toast or dialog.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
 		}
 		((GridView) home.findViewById(R.id.gridView)).performItemClick(null, category, category);
 		return next();
+	}
+
+	/**
+	 * Raises the server to version 2, clicks the version row of more and returns the update
+	 * dialog once it is showing. Calling it again after the dialog was closed asks for a fresh
+	 * check, so the returned dialog is the one shown by that second click.
+	 */
+	private AlertDialog offerUpdate(MoreInfoActivity more) throws Exception {
+		server.setVersion(2);
+		more.findViewById(R.id.more_ver).performClick();
+		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -191,19 +205,33 @@
 		more.findViewById(R.id.more_ver).performClick();
 		assertTrue(await(() -> app().getString(R.string.now_the_newest).equals(ShadowToast.getTextOfLatestToast())));
 
-		// A higher version makes the app show an AlertDialog with the update's description.
-		server.setVersion(2);
-		more.findViewById(R.id.more_ver).performClick();
-		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A higher version makes the app show an AlertDialog with the update's description and a
+		// "later" button, whose path laterClosesTheUpdateOfferWithoutDownloading follows.
+		AlertDialog notice = offerUpdate(more);
 		assertTrue(shadowOf(notice).getMessage().toString().contains("修复已知问题"));
-		assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()); // not a must: "later"
-		// Accepting the update starts a VIEW intent with the APK MIME type, and the more screen
-		// stays open.
+		assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Accepting the update closes the dialog and starts a VIEW intent with the APK MIME type,
+		// and the more screen stays open.
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(await(() -> !notice.isShowing()));
 		Intent install = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertFalse(more.isFinishing());
 	}
+
+	@Test
+	public void laterClosesTheUpdateOfferWithoutDownloading() throws Exception {
+		MoreInfoActivity more = tap(8);
+		AlertDialog notice = offerUpdate(more);
+		// Declining only closes the dialog: nothing is started, so no download or install intent
+		// is queued, and the more screen stays open.
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(await(() -> !notice.isShowing()));
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		// "Later" is not remembered as a refusal: the next check offers the same update again.
+		AlertDialog again = offerUpdate(more);
+		assertTrue(shadowOf(again).getMessage().toString().contains("修复已知问题"));
+	}
 }
